The alert dialog cuts off its title when the title needs more than one line, or when the user has a larger system font. Users then miss part of what went wrong. The full title should be readable, with the close icon staying in the top corner beside it.

The title row is pinned with `height(24.dp)`, a value chosen to match the close icon. The title inside it is set at 20sp, which scales with the user's font setting, while 24dp does not. A fixed height is also a maximum for the children, so the title `Text` is measured with at most 24dp and anything past that is clipped. There is no ellipsis, so nothing tells the reader that words are missing. The `weight(1f)` on the title makes this more likely, because it holds the text to the width between the 24dp spacer and the icon, and a longer title has to wrap.

What the row really needs is a floor, not an exact size, so I use `heightIn(min = 24.dp)`. The icon still has its space, and a title that fits in 24dp gets the same row as now. Capping the title at one line with an ellipsis would look tidier, but it would still hide the words. Shrinking the font would work against someone who has asked for larger text. Since this row is the only user of the plain `height` modifier, its import gives way to `heightIn`.

Take a title that wraps to two lines at the default font scale, with each line around 23dp high. Today the row stays at 24dp, so the first line shows and the second is cut away. With the minimum height the row becomes roughly 46dp and both lines show. A one-line title at a 1.5 font scale has glyphs sized near 30dp, which is already more than the present row; it gets the height it asks for as well.

Once the row can grow, `Alignment.CenterVertically` would let the close icon drift down to the middle of a tall title, so I align the icon to the top on its own and leave the row's centring for everything else. In a 24dp row, top and centre are the same place for a 24dp icon. The visible cost is a taller dialog for long titles, and perhaps a slight growth where a single line measures just over 24dp. A test should show a long title with `isClosable` both true and false, check that the title is taller than 24dp, and check that the icon's top matches the row's top. It should also pin that a short title keeps the 24dp row.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,20 +66,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The row's fixed 24dp height matches the icon size. When `isClosable` is false, the
-            // row holds only the title, which then takes the full width.
+            // The row's minimum height of 24dp matches the icon size. It is not a fixed height, so
+            // the row grows when the title wraps or the system font is enlarged, and no text is
+            // clipped. When `isClosable` is false, the row holds only the title, which then takes
+            // the full width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(24.dp),
+                    .heightIn(min = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Balances the close icon so the title stays centered
                 if (isClosable) Spacer(Modifier.width(24.dp))
                 // `weight(1f)` makes the title fill the space between the 24dp spacer and the 24dp
-                // icon, so centred text stays centred on the whole row. A long title is squeezed
-                // into that space rather than pushing the icon out.
+                // icon, so centred text stays centred on the whole row. A long title wraps within
+                // that width and makes the row taller rather than pushing the icon out.
                 Text(
                     text = title,
                     fontSize = 20.sp,
@@ -93,6 +95,8 @@
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = "Close",
                         modifier = Modifier
+                            // Keeps the icon in the corner when the title makes the row taller.
+                            .align(Alignment.Top)
                             .size(24.dp)
                             .clickable {
                                 onDismiss()
